The rule for translating failed card calls into our own exception is written out twice, once for calls that return a value and once for calls that only complete. The two copies have to be kept identical by hand, so a later adjustment could easily reach one kind of call and miss the other. Keep the rule in one place, with no change in the errors callers receive.

Both `unwrapDataOrError` extensions carry the same decision inside their `onErrorResumeNext` lambda. If the throwable is an `HttpException`, the error body is parsed with `convertToError`, passed through `httpBodyExceptionEntity` and wrapped in `HttpBodyExeption`; otherwise the throwable is re-emitted. The only real difference is whether the result goes into `Completable.error` or `Single.error`. The comment on the `Single` version even says it follows the same rule as the `Completable` one, but nothing in the code enforces that.

The part worth sharing is a plain function from `Throwable` to `Throwable`, because choosing the exception has nothing to do with the reactive type. I want a private `mapHttpError` that holds the condition and the wrapping, with each extension reduced to putting its result into its own `error` factory. Both extensions keep their names and signatures, so the card methods that end in them need no attention. I considered routing the `Completable` through the `Single` version by giving it a dummy value and dropping that value again, but this adds two conversions to the chain just to reuse a condition, and it reads worse than a small function. A helper generic over both types doesn't fit well either, since `Completable` and `Single` share no common type offering `onErrorResumeNext`.

Take an `HttpException` whose body is `{"code":402,"request_id":"r-1"}`. Today the lambda parses that body into an `HttpBody` and emits an `HttpBodyExeption` built from it. With the shared function the same body goes through the same three calls, and the subscriber gets an equivalent `HttpBodyExeption`. Now take an `IllegalStateException`: today it fails the type check and the same instance is emitted through the `else` branch. Afterwards `mapHttpError` returns that very instance and the extension emits it, so identity is preserved as well as type.

The awkward case is an `HttpException` with no error body. The `!!` on `errorBody()` throws there, and it does so inside the resume lambda, where RxJava catches it and reports it along with the original failure. I keep the `!!` and call `mapHttpError` from within the lambda, so the throw still happens at the same point of the subscription. Softening that case would change what callers see, which isn't the aim here. `Completable.error` and `Single.error` also have overloads taking a `Callable`; declaring the function's return type as `Throwable` keeps the choice of overload unambiguous.

Tests already construct this class with a failing HTTP call carrying the body above, and check that `deleteCard("card-1")` passes another error through untouched. Those should hold as they stand. What is worth pinning down is the symmetry: the same HTTP error fed to one completing call and one value-returning call should yield `HttpBodyExeption` from both, and a non-HTTP error should come out of both as the same instance.

@@ -107,27 +107,26 @@
      * were.
      */
     private fun Completable.unwrapDataOrError(): Completable =
-        onErrorResumeNext {
-            return@onErrorResumeNext if (it is HttpException) Completable.error(
-                HttpBodyExeption(
-                    httpBodyExceptionEntity(convertToError(it.response()?.errorBody()!!))
-                )
-            )
-            else Completable.error(it)
-        }
+        onErrorResumeNext { Completable.error(mapHttpError(it)) }
 
     /**
      * Single variant of the Completable mapping, with the same rule: HTTP errors become
      * HttpBodyExeption and all other errors pass through.
      */
     private fun <T : Any> Single<T>.unwrapDataOrError(): Single<T> =
-        onErrorResumeNext {
-            return@onErrorResumeNext if (it is HttpException) Single.error(
-                HttpBodyExeption(
-                    httpBodyExceptionEntity(convertToError(it.response()?.errorBody()!!))
-                )
+        onErrorResumeNext { Single.error(mapHttpError(it)) }
+
+    /**
+     * The one rule behind both unwrapDataOrError variants: an HttpException becomes an
+     * HttpBodyExeption built from its error body, and any other error is returned as it is.
+     */
+    private fun mapHttpError(error: Throwable): Throwable =
+        if (error is HttpException) {
+            HttpBodyExeption(
+                httpBodyExceptionEntity(convertToError(error.response()?.errorBody()!!))
             )
-            else Single.error(it)
+        } else {
+            error
         }
 
     /**
